The home banner copes badly with incomplete banner data. When a load returns no banners, the pages of the previous load stay on screen, but tapping them does nothing. An entry without an image still takes up a page. Tapping an entry that has no type crashes, and one whose target is missing still tries to open a screen with nothing to show. The banner should show only entries that have an image, disappear when there are none and come back when there are some. Tapping an entry that leads nowhere should do nothing. Complete entries should behave as they do today.

initBanner turns every entry of the response into a page by copying its path into imgList, and it calls setData only when imgList is non-empty. The tap delegate is separate: it captures the list argument of the current call and looks the entry up by position. So the pages on screen and the entries behind them come from two sources, and those sources can drift apart.

The empty response shows the drift most clearly. Suppose one load brings three banners and the next brings none. Under the present lines imgList ends up empty and setData is skipped, so the three old pages remain. The delegate, however, now holds the empty list, so a tap on position 1 meets position >= list.size(), that is 1 >= 0, and returns. The user sees three banners that ignore every touch. Under the new lines the same second response hides the banner, and a later load with pictures makes it visible again before setData runs.

Hiding seems better to me than passing an empty list to setData. The present code deliberately avoids that call, and how the banner view treats zero pages would have to be checked against the library version in use. View.GONE has a clear meaning and needs nothing from the library. Returning right after hiding is safe, because there is no page to draw or tap, and the next non-empty load goes through the whole method again. Whatever surrounds the banner in the layout probably moves up while it is gone, which suits a screen that has no banners.

An entry without a path is the second gap. It adds an empty or null string to imgList, and the page can show at best the default icon that the adapter comment describes as placeholder and error image. I leave such entries out. That cannot be done on imgList alone, since positions would then shift against the response. With A having a picture, B having none and C having one, imgList would hold A and C, and a tap on the second page would look up index 1 in the response and find B. I therefore keep a bannerList next to imgList, filled in the same branch, and the delegate reads from it. Index 1 then gives C.

I make bannerList a field beside imgList instead of a local list captured by the lambda. Both are cleared and filled together, so whatever the delegate reads always belongs to the latest load, even when the method returns early and leaves an older delegate in place. In that case bannerList is empty, and the existing bounds check already turns any tap away.

The third gap is the tap itself. The delegate switches on banner1.getStype(), and a switch on a null string throws a NullPointerException, so an entry with a picture but no stype crashes on touch. An entry with stype "3" and an empty href goes on to the web view with no page to load. For "1" and "2" the target is probably identified by sid, and a detail screen without one can hardly show anything useful. hasTarget answers this in one place: "3" needs an href, "1" and "2" need a sid, and anything else, null included, has no target. Values outside those three already do nothing, so an entry without a target now gets the same silent treatment.

I keep an entry without a target as a page, because a picture that only announces something is still worth showing. Dropping it would remove content the server evidently wanted on screen. A null list argument still fails as it does now; I am treating missing fields and empty lists, not a response without the list itself.

Tests should pin down four things: an empty load after a full one hides the banner, and a full load afterwards shows it; with the middle entry of three lacking a path, the second page opens the third entry; a null stype, an empty sid for "1" or "2" and an empty href for "3" start no activity; and complete entries of all three types still open their screens.

@@ -112,6 +112,11 @@
      */
     private AndroidNougatPopWindows pop = new AndroidNougatPopWindows(act);
     private List<String> imgList = new ArrayList<>();
+    /**
+     * The entries behind the banner pages, in the same order as imgList, so a page position is
+     * also the index of its entry.
+     */
+    private List<BannerData.BannerBean> bannerList = new ArrayList<>();
     private HomeServiceAdapter adapter;
     /**
      * Replaced wholesale by each service response. The center menu click handler reads it at click
@@ -328,16 +333,24 @@
     }
 
     public void initBanner(List<BannerData.BannerBean> list) {
-        // Cleared first so repeated loads replace the images instead of appending to them.
+        // Cleared first so repeated loads replace the pages instead of appending to them. An entry
+        // without an image path cannot form a page, so it goes into neither list.
         imgList.clear();
+        bannerList.clear();
         for (BannerData.BannerBean banner : list) {
-            imgList.add(banner.getPath());
-        }
-        // setData runs only for a non-empty list, so an empty response leaves the previous pages
-        // in place.
-        if (imgList.size() > 0) {
-            mContentBanner.setData(imgList, null);
-        }
+            if (!TextUtils.isEmpty(banner.getPath())) {
+                imgList.add(banner.getPath());
+                bannerList.add(banner);
+            }
+        }
+        // With no page to show the banner is hidden, so pages of an earlier load do not stay
+        // behind.
+        if (imgList.isEmpty()) {
+            mContentBanner.setVisibility(View.GONE);
+            return;
+        }
+        mContentBanner.setVisibility(View.VISIBLE);
+        mContentBanner.setData(imgList, null);
 
         // Each page loads its URL with a center crop followed by GlideRoundTransformUtils with 6.
         // The same default icon serves as both placeholder and error image.
@@ -349,15 +362,18 @@
                 .error(com.milevex.juyan.R.mipmap.banner_default_icon)
                 .into(itemView));
 
-        // The delegate captures the list from this call, and the bounds check skips any position
+        // The delegate looks the entry up in bannerList, and the bounds check skips any position
         // outside it. stype "1" opens technician details, "2" opens a shop, "3" opens href in a
-        // web view, and any other value does nothing.
+        // web view, and any other value or a missing target does nothing.
         mContentBanner.setDelegate((BGABanner.Delegate<ImageView, String>) (banner, itemView, model, position) -> {
             Intent intent;
-            if (position < 0 || position >= list.size()) {
+            if (position < 0 || position >= bannerList.size()) {
                 return;
             }
-            BannerData.BannerBean banner1 = list.get(position);
+            BannerData.BannerBean banner1 = bannerList.get(position);
+            if (!hasTarget(banner1)) {
+                return;
+            }
             switch (banner1.getStype()) {
                 case "1":
                     intent = new Intent(act, NewTechnicianDetailsAty.class);
@@ -379,6 +395,18 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether a tap on the entry has something to open: stype "3" needs an href, "1" and "2"
+     * need a sid. Any other stype, including a missing one, has no target.
+     */
+    private boolean hasTarget(BannerData.BannerBean banner) {
+        String stype = banner.getStype();
+        if ("3".equals(stype)) {
+            return !TextUtils.isEmpty(banner.getHref());
+        }
+        return ("1".equals(stype) || "2".equals(stype)) && !TextUtils.isEmpty(banner.getSid());
     }
 
     public void initCenterMenu(List<BannerData.MechCateBean> list) {
